The Docker run configuration settings class repeats itself in a few places, and its debug port lookup is hard to follow. The null-tolerant separator conversion is written out three times. The remote debug port lookup handles both of its sources in one long method, with a try block that covers far more than the file read and a null check that the path resolver already makes. Setting a single or several source files repeats the path handling. The class should read more simply. Every result, including the remote debug port the editor shows and the paths that are stored, must stay exactly as it is.

The class is mostly getters and setters, but three areas hold real logic: the container settings file path, the remote debug port lookup, and the project-relative path handling in ProjectAwareHelper. Each of them has grown some repetition or awkwardness. I want to clean these up without changing a single observable result.

Start with the separator conversions. `setSystemDependentJSONFilePath` writes `JSONFilePath == null ? null : FileUtil.toSystemIndependentName(JSONFilePath)`. `getSystemDependentJSONFilePath` writes the mirror image with `toSystemDependentName`. `getPathToStore` repeats the first form for the project base path, calling `project.getBasePath()` twice to do it. That is the same null-tolerant wrapper three times. I'll add two small private static helpers, one per direction, that let null pass through and otherwise call the matching `FileUtil` method. The setter, the getter and the base path line then each become a single call.

ProjectAwareHelper is a static nested class, so it can reach the outer class's private static methods directly. The base path line also calls `getBasePath()` only once that way. I leave `getSourceFile` with its direct `FileUtil.toSystemDependentName(path)`. At that point `path` is already known to be non-null and non-empty, so routing it through a nullable helper would only blur that.

The bigger target is `getRemoteDebugPort`. Today it returns null without a debug port, then walks `myPortBindings` for a binding whose host port equals the debug port. After that it resolves the JSON file, parses it with Jackson into `CreateContainerCmdConfig`, and walks the host config's port bindings, comparing each binding's host port spec as text. Two independent lookups sit in one method body. The priority between them is expressed only by the order of statements. The try block wraps both the parse and the whole walk over the parsed ports, although only `readValue` throws the checked `IOException` that the catch is there for.

I'll split it into two private helpers. One finds the container port in the configuration's own bindings. The other finds it in the container settings file. `getRemoteDebugPort` keeps the null check on `myDebugPort` and then says what the priority is: take the bindings' answer if there is one, else the file's. Both helpers take the debug port as an argument rather than reading the field again. That makes it plain that they work on the already-checked non-null value.

Inside the file lookup, the try block shrinks to the parse and to reading the host config's port bindings. The catch returns null at once instead of falling through to the method's final `return null`. The walk over the ports then runs outside the try.

This does not change which exceptions are swallowed. The walk calls `getBindings`, `getHostPortSpec` and `getPort`, and none of them throws a checked `IOException`. Any runtime exception from them escaped the old catch and still escapes now. The read of `getHostConfig()` stays inside the try exactly as before, so that part is unchanged too.

There is one redundant check to drop. The old code writes `myJSONFilePath == null ? null : ProjectAwareHelper.getSourceFile(project, myJSONFilePath)`. The three-argument `getSourceFile` already begins with `if (path == null || path.isEmpty()) return null;`. Calling it directly with a null path therefore gives null, exactly as the guard did. It also keeps the rule "not set or not existing means no file" in one place.

For entries whose binding array is null, the old code iterated over a fresh empty array. A `continue` says the same thing without allocating anything. I also compute the text form of the debug port once before the loop instead of once per binding. The comparison stays `equals` against `getHostPortSpec()`, so a range such as "5005-5010" still does not match 5005.

Take debug port 5005 and a configuration binding of host 5005 to container 8000. Today the first loop returns "8000". Under the new lines the bindings helper returns "8000", and `getRemoteDebugPort` returns it without touching the file.

Now take no configuration bindings and a settings file that publishes "8000/tcp" with host port "5005". The old code reaches the JSON walk and returns "8000". The new code gets null from the bindings helper, then "8000" from the file helper.

With no JSON path set, both versions return null, the new one through `getSourceFile`'s own null check. With a file that fails to parse, the old code falls out of the catch to the final `return null`, and the new one returns null from the catch itself.

Next is ProjectAwareHelper. The `VirtualFile` overload of `setSourceFile` calls `getPathToStore(project, file)`. That overload in turn only wraps the file as `new File(file.getPath())`. The `File` overload of `setSourceFile` then does the same store. I'll make the `VirtualFile` overload delegate to the `File` overload with `new File(file.getPath())`. The stored string is identical and the store lives in one place. Callers that pass a `VirtualFile` get the same path as before.

`setManySourceFiles` first converts every file into a local list. It then takes element 0 as the source path and copies `paths.subList(1, paths.size())` into yet another new list, or a fresh empty list when there is at most one path. That is two lists and a branch to express "first file, then the rest". I'll build the secondary list directly from `files.subList(Math.min(1, files.size()), files.size())` and compute the source path from `files.get(0)` when the list is not empty.

The empty input gives `subList(0, 0)`, so the secondary list is empty and the source path is null, as today. A single file gives an empty secondary list and that file's stored path as source. Three files give the first as source and the other two, in order, as secondary. The secondary list is still a new `ArrayList` owned by the configuration, so it does not alias the caller's list. `getPathToStore` is now called in a different order, but it only reads the file's absolute path and the project's base path, so the order cannot matter.

I'll keep every public signature as it is. That includes `setJSONFilePath`, which stores its argument without conversion, and both JSON accessors. The editor asks for `getRemoteDebugPort`, the deployment runtime asks for `getSystemDependentJSONFilePath`, and the line marker code calls `getSourceFile`. They all still get the same values. I'll also rewrite the comments that described the inline logic, so that each now sits on the helper that does the work and none of them becomes false.

A test should pin down four things. A configuration binding beats a file binding for the same debug port. A null or non-existent JSON path gives null. An unparsable file gives null. A ranged host port spec does not match. For the helper, it should check that zero, one and three files produce the expected source and secondary paths. It should also check that a path inside the project base is stored relative to it, while the base itself and a sibling folder with a shared prefix stay absolute.

@@ -236,7 +236,7 @@
 
   public void setSystemDependentJSONFilePath(String JSONFilePath) {
     // Null stays null; backslashes become slashes, e.g. conf\run.json is stored as conf/run.json.
-    myJSONFilePath = JSONFilePath == null ? null : FileUtil.toSystemIndependentName(JSONFilePath);
+    myJSONFilePath = toIndependentPath(JSONFilePath);
   }
 
   /**
@@ -245,7 +245,7 @@
   public @Nullable String getSystemDependentJSONFilePath() {
     // The reverse conversion, e.g. conf/run.json comes back as conf\run.json on Windows and
     // unchanged elsewhere.
-    return myJSONFilePath == null ? null : FileUtil.toSystemDependentName(myJSONFilePath);
+    return toDependentPath(myJSONFilePath);
   }
 
   public @NotNull StartBrowserSettings getStartBrowserSettings() {
@@ -271,34 +271,53 @@
   public @Nullable String getRemoteDebugPort(@NotNull Project project) {
     // Without a debug port there is nothing to look up.
     if (myDebugPort == null) return null;
-    // The configuration's own bindings are checked first, so they win over the file. The first one
-    // whose host port equals the debug port gives its container port, e.g. a binding of host 5005
-    // to container 8000 with debug port 5005 gives "8000".
+    // The configuration's own bindings are checked first, so they win over the file.
+    String fromBindings = findContainerPortInBindings(myDebugPort);
+    return fromBindings != null ? fromBindings : findContainerPortInSettingsFile(project, myDebugPort);
+  }
+
+  /**
+   * The container port of the first of this configuration's bindings whose host port equals {@code hostPort}, e.g.
+   * a binding of host 5005 to container 8000 gives "8000" for 5005; null when none matches.
+   */
+  private @Nullable String findContainerPortInBindings(@NotNull Integer hostPort) {
     for (DockerPortBindingImpl binding : myPortBindings) {
-      if (myDebugPort.equals(binding.getHostPort())) return String.valueOf(binding.getContainerPort());
-    }
-    // A stored path that does not resolve to an existing file ends the search with null.
-    File json = myJSONFilePath == null ? null : ProjectAwareHelper.getSourceFile(project, myJSONFilePath);
+      if (hostPort.equals(binding.getHostPort())) return String.valueOf(binding.getContainerPort());
+    }
+    return null;
+  }
+
+  /**
+   * The exposed port that the container settings file publishes {@code hostPort} from; null when the file is not set,
+   * does not exist, cannot be read or parsed, or publishes no such port.
+   */
+  private @Nullable String findContainerPortInSettingsFile(@NotNull Project project, @NotNull Integer hostPort) {
+    // A path that is not set or does not resolve to an existing file gives null; getSourceFile covers both.
+    File json = ProjectAwareHelper.getSourceFile(project, myJSONFilePath);
     if (json == null) return null;
+    Ports ports;
     try {
       // Parsed with Jackson into docker-java's create-container model; a read or parse failure is
-      // an IOException, lands in the catch and gives null.
+      // an IOException and gives null.
       CreateContainerCmdConfig settings = new ObjectMapper().readValue(json, CreateContainerCmdConfig.class);
       // A file without host config or port bindings publishes nothing.
-      Ports ports = settings.getHostConfig() == null ? null : settings.getHostConfig().getPortBindings();
-      if (ports == null) return null;
-      for (Map.Entry<ExposedPort, Ports.Binding[]> entry : ports.getBindings().entrySet()) {
-        // A port with no bindings counts as an empty array. The host side is compared as text, so
-        // the spec "5005" matches debug port 5005 but a range such as "5005-5010" does not; a
-        // match returns the exposed port's number.
-        for (Ports.Binding binding : entry.getValue() == null ? new Ports.Binding[0] : entry.getValue()) {
-          if (String.valueOf(myDebugPort).equals(binding.getHostPortSpec())) return String.valueOf(entry.getKey().getPort());
-        }
+      ports = settings.getHostConfig() == null ? null : settings.getHostConfig().getPortBindings();
+    }
+    catch (IOException ignored) {
+      return null;
+    }
+    if (ports == null) return null;
+    // The host side is compared as text, so the spec "5005" matches port 5005 but a range such as
+    // "5005-5010" does not; a match returns the exposed port's number.
+    String hostPortSpec = String.valueOf(hostPort);
+    for (Map.Entry<ExposedPort, Ports.Binding[]> entry : ports.getBindings().entrySet()) {
+      Ports.Binding[] bindings = entry.getValue();
+      // A port with no bindings publishes nothing.
+      if (bindings == null) continue;
+      for (Ports.Binding binding : bindings) {
+        if (hostPortSpec.equals(binding.getHostPortSpec())) return String.valueOf(entry.getKey().getPort());
       }
     }
-    catch (IOException ignored) {
-    }
-    // Reached when nothing publishes the debug port, or after the file failed to read.
     return null;
   }
 
@@ -343,6 +362,20 @@
 
   public void setEnvVarsExpanded(boolean envVarsExpanded) {
     myEnvVarsExpanded = envVarsExpanded;
+  }
+
+  /**
+   * The path with slashes as separators; null stays null.
+   */
+  private static @Nullable String toIndependentPath(@Nullable String path) {
+    return path == null ? null : FileUtil.toSystemIndependentName(path);
+  }
+
+  /**
+   * The path with this system's separators; null stays null.
+   */
+  private static @Nullable String toDependentPath(@Nullable String path) {
+    return path == null ? null : FileUtil.toSystemDependentName(path);
   }
 
   /**
@@ -387,7 +420,7 @@
     public static @NotNull String getPathToStore(@NotNull Project project, @NotNull File file) {
       // Made absolute and switched to slashes so it can be compared with the base path.
       String path = FileUtil.toSystemIndependentName(file.getAbsolutePath());
-      String base = project.getBasePath() == null ? null : FileUtil.toSystemIndependentName(project.getBasePath());
+      String base = toIndependentPath(project.getBasePath());
       // Relative only strictly inside the base, thanks to the appended slash: with base /p,
       // /p/docker/Dockerfile is stored as docker/Dockerfile, while /p2/Dockerfile and /p itself
       // stay absolute.
@@ -395,7 +428,8 @@
     }
 
     public static void setSourceFile(@NotNull Project project, @NotNull DockerDeploymentConfiguration configuration, @NotNull VirtualFile file) {
-      configuration.setSourceFilePath(getPathToStore(project, file));
+      // The virtual file's path is taken as a local file path, as getPathToStore does for it.
+      setSourceFile(project, configuration, new File(file.getPath()));
     }
 
     public static void setSourceFile(@NotNull Project project, @NotNull DockerDeploymentConfiguration configuration, @NotNull File file) {
@@ -408,14 +442,13 @@
      */
     public static void setManySourceFiles(@NotNull Project project, @NotNull DockerDeploymentConfiguration configuration,
                                           @NotNull List<File> files) {
-      List<String> paths = new ArrayList<>();
-      for (File file : files) paths.add(getPathToStore(project, file));
       // An empty list clears the source path; e.g. three files give the first as the source and
-      // the other two, in order, as secondary files.
-      configuration.setSourceFilePath(paths.isEmpty() ? null : paths.get(0));
-      // The sublist is copied into a new list so the stored list does not depend on the local one;
-      // with one file or none the secondary list is emptied.
-      configuration.setSecondarySourceFiles(paths.size() > 1 ? new ArrayList<>(paths.subList(1, paths.size())) : new ArrayList<>());
+      // the other two, in order, as secondary files. The secondary list is always a new one, so it
+      // does not depend on the caller's list; with one file or none it is empty.
+      List<String> secondary = new ArrayList<>();
+      for (File file : files.subList(Math.min(1, files.size()), files.size())) secondary.add(getPathToStore(project, file));
+      configuration.setSourceFilePath(files.isEmpty() ? null : getPathToStore(project, files.get(0)));
+      configuration.setSecondarySourceFiles(secondary);
     }
   }
 }
